The historical-data upgrade for release bills only recognises revenue bills stored in the ordinary investment revenue entity. Release bills that belong to a settlement-center institution get their revenue bills in the settlement-center revenue entity. As a result they are never treated as already upgraded, and each run pushes them again. Their link back to the release bill is also never recorded. Both kinds of release should be handled alike.

When it handles release bills, the upgrade first collects the ids of every eligible release bill. It then looks for revenue bills whose `srcreleaseid` points at those ids and drops the matches, so that only un-upgraded releases are pushed. That lookup runs only against `cim_dptrevenue`. The same code also routes a settlement-center release to `ifm_deposit` or `ifm_notice_deposit` and audits the result in `ifm_dptrevenue`, so those revenue bills are real and live in the other entity. The lookup never sees them. A settlement-center release therefore passes the "already generated" filter on every run and is pushed again, which probably yields duplicate revenue bills. `bindBotpRelation` has the same blind spot. It searches `cim_dptrevenue` for the revenue created from the release, finds nothing for a settlement-center release, and returns before `TmcBotpHelper.saveRelation` runs. So the upstream/downstream link the release part is meant to establish is silently missing for those bills.

For the filter I want both revenue entities consulted, with the results merged into one list of release ids. The release ids in the query are not split by institution type yet. That split only happens later, per bill, through `getUpstreamEntity`. Querying both entities with the same `srcreleaseid in` filter is therefore the simplest correct choice. The alternative is to pre-split the ids by finorg type, which would duplicate the type logic already in the helper methods, so I avoid it. The merged list needs `java.util.ArrayList`, so that import is required.

For `bindBotpRelation` the fix is to reorder the method. It should resolve the upstream release entity through `getReleaseUpstreamEntity` first, derive the revenue entity from its `cim_` prefix exactly as the method already does, and only then query that revenue entity for the `redeem_revenue` bill. The early returns stay: no upstream entity means return, and no revenue found means return. The relation is still saved against the first revenue id. The only difference is that the revenue id now comes from the entity that actually holds it. Ordinary releases are unaffected, because for a `cim_` upstream the revenue entity resolves to `cim_dptrevenue`, just as the hard-coded query used.

Take an example. Release id 100 belongs to a clearing-house institution, and an `ifm_dptrevenue` row with `srcreleaseid` 100 already exists. Today the `cim_dptrevenue` query returns nothing, so 100 stays in the work list, `push2revenue` runs on `ifm_deposit` again, and the success counter goes up. With the change the `ifm_dptrevenue` query returns that row, 100 is filtered out, and if nothing else remains the run reports that the release part is already fully upgraded. A fresh settlement-center release 101 is still pushed. Its binding step now finds the new `ifm_dptrevenue` bill and saves the relation from `ifm_release` or `ifm_notice_release`.

A test should cover three cases. A settlement-center release with an existing `ifm_dptrevenue` bill must not be pushed again. A newly pushed settlement-center release must get a BOTP relation. Ordinary `cim_` releases must behave exactly as before.

@@ -1,5 +1,6 @@
 package kd.tmc.fbp.business.opservice.init;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -137,10 +138,13 @@
 			return;
 		}
 		List<Long> releaseIds = oriReleaseCols.stream().map(r->r.getLong("id")).collect(Collectors.toList());
-		//查询已生成的收益单
+		//查询已生成的收益单(含结算中心收益单)
 		QFilter revenueFilter = new QFilter("srcreleaseid", "in", releaseIds);
-        DynamicObjectCollection revenueCols = QueryServiceHelper.query("cim_dptrevenue", "id,srcreleaseid", new QFilter[]{revenueFilter});
-        List<Long> revenuedReleaseIds = revenueCols.stream().map(r->r.getLong("srcreleaseid")).collect(Collectors.toList());
+        List<Long> revenuedReleaseIds = new ArrayList<>();
+        for(String revenueEntity : new String[] {"cim_dptrevenue", "ifm_dptrevenue"}) {
+        	DynamicObjectCollection revenueCols = QueryServiceHelper.query(revenueEntity, "id,srcreleaseid", new QFilter[]{revenueFilter});
+        	revenuedReleaseIds.addAll(revenueCols.stream().map(r->r.getLong("srcreleaseid")).collect(Collectors.toList()));
+        }
         //过滤掉已经生成收益单的解活单
         List<DynamicObject> filterdReleaseBills = oriReleaseCols.stream().filter(r-> !revenuedReleaseIds.contains(r.getLong("id"))).collect(Collectors.toList());
         if(EmptyUtil.isEmpty(filterdReleaseBills)) {
@@ -261,19 +265,19 @@
      * 建立生成收益单与解活单的botp关联关系
      */
     private void bindBotpRelation(DynamicObject release) {
-    	//查询解活单生成的收益单
     	long releaseId = release.getLong("id");
+		String upstreamEntity = getReleaseUpstreamEntity(release);
+		if(EmptyUtil.isEmpty(upstreamEntity)) {
+			return;
+		}
+		String revenueEntity = upstreamEntity.startsWith("cim_") ? "cim_dptrevenue":"ifm_dptrevenue";
+    	//查询解活单生成的收益单(按机构类型区分投资或结算中心收益单)
     	QFilter qFilter = new QFilter("srcreleaseid", "=", releaseId);
 		qFilter.and(new QFilter("revenuesort", "=", "redeem_revenue"));
-		List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys("cim_dptrevenue", new QFilter[] { qFilter }, "", -1);
+		List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys(revenueEntity, new QFilter[] { qFilter }, "", -1);
 		if(EmptyUtil.isEmpty(revenueIds)) {
 			return;
 		}
-		String upstreamEntity = getReleaseUpstreamEntity(release);
-		if(EmptyUtil.isEmpty(upstreamEntity)) {
-			return;
-		}
-		String revenueEntity = upstreamEntity.startsWith("cim_") ? "cim_dptrevenue":"ifm_dptrevenue";
 		TmcBotpHelper.saveRelation(upstreamEntity, releaseId, revenueEntity, (Long) revenueIds.get(0));
     }
 
